When a hardware permission request finishes on the KYC upload screen, nothing records which way it went. Both outcomes send the same `lgn_kyc_upld` analytics event with no arguments, so the event alone cannot tell a grant from a denial. It also never says which permissions the user refused. The outcome and the refused permissions should be traceable in diagnostic logs. Analytics, state transitions and the continuation back to the active state must stay exactly as they are.

The handler runs on a `RequestPermissionResult` while the flow is in `LoginKycDetailUploadActive`. If `getUserDeniedPermissions()` is empty it transitions to `HardwarePermissionGranted`; otherwise it transitions to `HardwarePermissionDenied`. Either way it continues back to the same `onAction` through `ContinueToStateFactory.create(uploadFsm, onAction)`. Both branches first call `AnalyticsProvider.tracker("lgn_kyc_upld").log(new Object[0])`. That call is identical on both sides and carries nothing. If someone later wonders why the flow showed the denied state, the only clue is the state that came next, and which permission was refused is lost completely.

I could add arguments to the analytics call, but I don't want to. The shape of that event is probably something a dashboard or backend already depends on, and I don't know how `log` reads its varargs. Passing new key/value pairs could quietly change what gets reported. A local diagnostic logger fits better: it leaves the analytics contract alone and only adds a trace. The file uses no logging facility yet, so I'll use `java.util.logging` from the standard library with a class-level `Logger` named after the handler.

To keep the two branches symmetric, I'll add one small static helper that takes a level, the target state name and the denied permissions. Each branch calls it right before its analytics line. A denial is the interesting case, so it logs at INFO. A full grant is routine and logs at FINE, which most configurations suppress, so the happy path stays quiet. The helper checks `isLoggable` before it builds the message. That way the denied collection is not turned into a string when nobody is listening.

I'll deliberately keep `onAction` itself out of the message. The active state of a KYC upload screen probably holds personal details the user has entered, and its string form could spill them into logs. The target state name and the permission identifiers are enough to explain the outcome. The grant/deny condition stays `isEmpty()` exactly. A result with several granted permissions and one denied one still takes the denied branch and now logs that single denied entry. An empty denied list always logs at FINE as a grant.

Two examples. With an empty denied list, the flow today transitions to `HardwarePermissionGranted` and logs the analytics event, and that is all. After the change it does the same, plus a FINE record "KYC upload permission result -> HardwarePermissionGranted, denied permissions: " followed by the list's string form, probably "[]". With a denied list holding one camera permission name, the flow today moves to `HardwarePermissionDenied` with the same bare event. After the change it also writes an INFO record naming `HardwarePermissionDenied` and showing that permission in the list. Transitions, continuation and analytics are unchanged in both cases.

A test should attach a handler to the class's logger. It should check that a result with a non-empty denied list produces exactly one INFO record containing the denied entries, and that an empty list produces only a FINE record. It should also check that the returned `Transition` and the analytics call match today's behaviour for both branches. The single constructor call site passes the `StateBuilder` and the fsm and doesn't need to change.

@@ -8,6 +8,8 @@
 
 import analytics.AnalyticsProvider;
 import com.quasaria.core.entity.GlobalSideEffect;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -19,6 +21,18 @@
     public final StateBuilder transitions;
     public final LoginKycDetailUploadFsm uploadFsm;
 
+    private static final Logger LOGGER = Logger.getLogger(LoginKycPermissionResultHandler.class.getName());
+
+    // The lgn_kyc_upld analytics event carries no arguments and is the same on both branches, so
+    // this record is the only trace of which way a permission result sent the flow and which
+    // permissions were refused. The active state itself is not logged because it may hold the
+    // user's KYC details.
+    private static void logOutcome(Level level, String targetState, Object deniedPermissions) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "KYC upload permission result -> " + targetState + ", denied permissions: " + deniedPermissions);
+        }
+    }
+
     @Override
     public final Transition invoke(LoginKycDetailUploadState.LoginKycDetailUploadActive onAction, PermissionRequestEvents.RequestPermissionResult it) {
         Intrinsics.checkNotNullParameter(onAction, "$this$on");
@@ -26,6 +40,8 @@
         // Granted needs an empty denied list; a single denied permission among several granted
         // ones takes the denied branch.
         if (it.getUserDeniedPermissions().isEmpty()) {
+            // A full grant is routine, so it is only traced at FINE.
+            logOutcome(Level.FINE, "HardwarePermissionGranted", it.getUserDeniedPermissions());
             AnalyticsProvider.tracker("lgn_kyc_upld").log(new Object[0]);
             LoginKycDetailUploadState.HardwarePermissionGranted stateToSend = LoginKycDetailUploadState.HardwarePermissionGranted.INSTANCE;
             // The continuation reuses onAction itself, so the active state's data comes back
@@ -33,6 +49,8 @@
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(uploadFsm, onAction);
             return transitions.transitionTo(onAction, stateToSend, continueToState);
         } else {
+            // Record which permissions were refused; the analytics event below cannot tell.
+            logOutcome(Level.INFO, "HardwarePermissionDenied", it.getUserDeniedPermissions());
             AnalyticsProvider.tracker("lgn_kyc_upld").log(new Object[0]);
             LoginKycDetailUploadState.HardwarePermissionDenied stateToSend = LoginKycDetailUploadState.HardwarePermissionDenied.INSTANCE;
             GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(uploadFsm, onAction);
